Building bundles or walls out of candy sticks is fiddly. Each stick's orientation depends only on which face of the supporting block is clicked. Placing a stick against the top or side of an existing candy stick therefore often gives a different orientation from the stick it touches, and the player has to hunt for the one face that produces a match. When a candy stick is placed against another candy stick, it should take on that stick's orientation. Placement against any other block should keep today's behaviour.

Today the placement method reads only the clicked face from the use context and maps it to a stored facing. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls to the else branch and becomes SOUTH. What is being clicked plays no part. A candy stick placed against stone and one placed against another candy stick go through the same table, and only the face matters.

That is the gap. The three-way table reads as an axis-like scheme: one stored facing per direction a stick can lie in. A player stacking sticks side by side usually wants them parallel, but the table sends each clicked face to a different facing. Take an existing stick whose facing is UP, the one a WEST or EAST click produces. Clicking its top face gives SOUTH for the new stick, and clicking its north face gives EAST. Neither matches.

The rotation method makes this worse. A quarter turn can store WEST, which the placement table never produces at all. A stick that reached WEST through a rotated structure cannot be matched by hand placement under any face. Copying the neighbour's facing solves that case as well, because the copied value is whatever the neighbour stores.

My approach is narrow. Before the face table is used, I look at the block the new stick is placed against. If that block is this candy stick block, the new state takes its FACING value unchanged. Otherwise the face table applies exactly as before. Support from any non-candy block therefore gives the same results as today for all six faces. Nothing changes for placement against the rest of the world.

To find the supporting block, I take the placement position from the context and step once against the clicked face, to the block opposite that face. For a normal click, the placement position sits next to the clicked block on the side of the clicked face, so stepping back lands on the clicked block. The comparison is `support.func_177230_c() != this`. It compares the block itself rather than a registry name, so only this block type counts as a match.

The code suggests another option: keep only the face table and make it aware of the neighbour's facing, so the new stick always extends the neighbour's line. I prefer a plain copy. A stick clicked on its end already continues in line through the face table for the UP, EAST and SOUTH cases, so extension mostly works today. The real gap is side-by-side building and the WEST case. A straight copy covers both and is easy to predict.

The face table moves into its own small static method, with the same three branches and the same results. The placement method then reads as "neighbour facing if there is one, else the face mapping". The neighbour lookup gets its own method, which returns null when the support is not a candy stick. I keep the null return inside the class and check it right away, so no caller of the public placement method ever sees it. The method keeps its name and signature, so nothing that relies on it needs to change.

The change needs two new imports: the block position type and the world type that the context's world accessor returns. The class header comment currently says that placement turns the clicked face into UP, EAST or SOUTH. That is no longer the whole story, so it has to say that placement against another candy stick copies that stick's facing. The comment on the old inline mapping moves to the extracted method, where it still describes the same three branches. The constructor comment still holds: placement builds its result on the default state and sets FACING, as before.

There is one edge case. When the context replaces the clicked block, for example clicking into tall grass, the placement position is the grass itself. Stepping back against the face then reaches the block behind the grass on that side, not a block the player clicked. That block still touches the new stick on that face, so copying its facing when it happens to be a candy stick is probably harmless. In every other case nothing changes. A neighbour in an unloaded area also needs no special handling: the lookup returns whatever state the world reports, and anything that is not this block falls back to the table.

Two examples make the difference concrete. First, clicking the east face of stone. The face is EAST, the support is stone, and the new stick gets UP, both now and after the change. Second, clicking the top face of a candy stick whose facing is UP. Today the face is UP, the table sends it to SOUTH, and the new stick stores SOUTH. After the change the support is a candy stick storing UP, so the new stick stores UP. Likewise, clicking the east face of a stick rotated into WEST gives UP today and WEST afterwards.

A test should pin down the following. For each of the six faces against a non-candy block, the result must equal the old table. For each of the four facings a stick can realistically hold (UP, EAST, SOUTH and WEST), placing against any face of that stick must copy the facing exactly. The drop fallback and the rotation method are untouched, so their behaviour should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a candy stick block with a six-way FACING property that maps directions onto a small
- * set of orientations. The constructor makes SOUTH the default facing. Placement turns the clicked
- * face into UP, EAST or SOUTH. Rotation switches between UP and WEST. Drops fall back to the block
- * itself.
+ * set of orientations. The constructor makes SOUTH the default facing. Placement against another
+ * candy stick copies that stick's facing, so neighbouring sticks line up; against any other block it
+ * turns the clicked face into UP, EAST or SOUTH. Rotation switches between UP and WEST. Drops fall
+ * back to the block itself.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -76,16 +79,38 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps the face from the context: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and UP or DOWN reach the else branch and give SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			// Placing against another candy stick copies that stick's facing, so sticks built side by
+			// side or end to end line up; any other support falls back to the clicked-face mapping.
+			Direction neighbourFacing = getNeighbourFacing(context.func_195991_k(), context.func_195995_a(), face);
+			if (neighbourFacing != null)
+				return this.func_176223_P().func_206870_a(FACING, neighbourFacing);
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(face));
+		}
+
+		/**
+		 * Maps the clicked face onto the stored facing: WEST or EAST gives UP, NORTH or SOUTH gives
+		 * EAST, and UP or DOWN reach the else branch and give SOUTH.
+		 */
+		private static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the facing of the candy stick that the new block is placed against, found one step
+		 * back from the placement position against the clicked face, or null when that block is
+		 * anything else.
+		 */
+		private Direction getNeighbourFacing(World world, BlockPos pos, Direction face) {
+			BlockState support = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (support.func_177230_c() != this)
+				return null;
+			return support.func_177229_b(FACING);
 		}
 
 		@Override
